The quick-calc tab tests cram several scenarios into each method, so an early failure hides everything behind it. They also read some results by position in a flattened list of texts, which says nothing about which figure is being checked. Meanwhile real behaviour goes unchecked: withholding is only tried for month 1, annual tax only in the 10% bracket, and the refusal to save a slip only in annual mode. Give each scenario its own test, check figures by their label, and cover these gaps, while keeping every existing check, including row order.

I start from what each method does today. `withholdingFiguresSaveToLedgerAndSlip` checks the month 1 figures, then the gauge, then a ledger save, then a slip save. `modeCardsRebuildFormAndRecompute` runs the annual mode, a refused slip save and the reverse mode in a row. `zeroAmountBasisAndLinks` joins a refused ledger save, the basis dialog and two link buttons. JUnit stops a method at its first failed assertion, so a wrong tax figure keeps the saving checks from running at all.

The second weakness is how results are read. `rows()` returns one flat `List<String>` in which labels and values alternate, and the tests index into it. `rows()[3]` is the after-tax income in annual mode only because the after-tax row comes second. Nothing in the assertion says so, and a failure shows two amounts without naming the figure.

The third weakness is coverage. Withholding is typed only with 1 in the last field. In month 1 the monthly tax and the cumulative tax are both ¥300.00, so a calculation that ignores earlier months, or that shows one figure in both rows, passes. The month field is there for accumulation, and no check touches it.

Take 15000 in month 4. The cumulative taxable amount is 4 × 10000 = 40000, which is past the 36000 limit of the 3% bracket. The cumulative tax is 40000 × 10% − 2520 = 1480. Three months give 30000 × 3% = 900, so month 4 withholds 580 and leaves 14420. Nothing types this input today, whereas the new test expects ¥580.00, ¥14,420.00 and ¥1,480.00.

I also check month 3 first, where the cumulative amount is 30000 and still taxed at 3%. The month's tax is ¥300.00 and the cumulative tax is ¥900.00. This separates two possible faults: a failure in month 3 points at the accumulation itself, while a failure only in month 4 points at the step into the next bracket. Typing month 4 over month 3 also shows that the rows are recomputed.

The annual mode has a similar gap. Both present inputs, 180000 alone and 180000 with 12000 of social insurance, land in the 10% bracket, with taxable amounts of 120000 and 108000. A fixed 10% rate with a deduction of 2520 satisfies both. I want one case below that bracket and one well above it.

For the lower case I choose 90000, which leaves 30000 taxable and a tax of 900 at 3%. For the upper case I choose 420000, which leaves 360000 taxable, and 360000 × 25% − 31920 = 58080. Adding the bracket slices by hand gives the same sum: 1080 + 10800 + 31200 + 15000. I stay away from exact bracket limits, because both neighbouring formulas give the same tax there and only the displayed rate and quick deduction would differ.

The slip refusal is checked only after the annual card is clicked. The rule is that a slip can be saved only in withholding mode, so reverse mode needs the same check. The two refusals share their expectations, namely the `quick_save_slip_mode` toast and an empty `SlipStore`, so I put those into `assertSlipRefused`. I give each mode its own test instead of looping over the cards, because a toast left over from annual mode would otherwise satisfy the reverse check.

For reading results, I make `rows()` return label and value pairs and let `valueOf` find a value by its label. Keeping a list of pairs, and not only a map, matters: the two full comparisons with `listOf` still pin the order of the rows as well as their content. `valueOf` goes through `toMap().getValue`, which names the missing label when it fails. A duplicated label would be hidden by the map, but the full comparisons catch that in the modes they cover.

With 180000 and 12000 typed in annual mode, `rows()[3]` yields ¥159,720.00 today, and `valueOf("全年税后收入")` yields the same text. The difference appears if a row is ever put above it: the index would then silently point at another figure, while the label lookup still finds the right one. I also check the ¥8,280.00 tax there, since the comment already works it out but no assertion uses it.

Building pairs needs a firm idea of a row's shape. The flat list relies on each row holding a label and then a value, without ever checking it. The new `rows()` asserts that each row has exactly two cells and prints the cells when it does not. A row with a third text would therefore fail with a clear message instead of being dropped by the pairing.

Splitting must not lose what the long sequences check by accident. Reverse mode is currently reached from a filled annual form, which is what shows that the card rebuilds the form. The separate reverse test therefore still fills the annual form before it clicks the reverse card. It still expects the gross salary in the first row, through `rows().first().first`, and compares the amount with 9850 / 0.97 within 0.01.

The closing `assertNull` on `nextStartedActivity` needs the same care. Today it proves that neither the refused ledger save nor the basis button starts an activity, because it runs after all of them. Once these are separate tests, the links test can vouch only for the links. I therefore put the same assertion into the zero-amount test and the basis test, and reword the comment in the links test so that it claims no more than that test shows.

The new figures follow from the tax table and the way the form is filled today. That the last field means the month count in withholding mode follows from the present month 1 case. That the reverse mode shows the same refusal toast is probably so, since the rule is stated for everything outside withholding, and it is worth confirming on the first run. If one of these cases fails, the screen needs a look before the expectation does.

@@ -4,7 +4,8 @@
  * slip save is refused outside withholding mode, and the ledger save is refused for a zero amount.
  * The link buttons open the basis dialog, DeductionActivity and AnnualBonusActivity. setUp opens
  * the tab before each test; type fills the current mode's form fields and waits out the
- * conclusion's fade, and rows flattens the result rows into label and value pairs.
+ * conclusion's fade, rows reads the result rows as label and value pairs, and valueOf looks one
+ * value up by its label.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -58,22 +59,45 @@
     }
 
     @Test
-    fun withholdingFiguresSaveToLedgerAndSlip() {
+    fun withholdingFiguresForFirstMonth() {
         // Month 1: 15000 − 5000 = 10000 taxable × 3% = 300.
         type(15000, 0, 0, 1)
-        assertEquals(listOf("本月预扣个税", "¥300.00", "本月税后到手", "¥14,700.00", "累计预扣个税", "¥300.00",
-            "每月扣除合计", "¥5,000.00"), rows())
+        assertEquals(listOf("本月预扣个税" to "¥300.00", "本月税后到手" to "¥14,700.00",
+            "累计预扣个税" to "¥300.00", "每月扣除合计" to "¥5,000.00"), rows())
         assertEquals("¥14,700.00", text(R.id.tv_conclusion_value))
         // The gauge shows tax over gross: 300 / 15000 = 0.02.
         assertEquals(0.02, view.findViewById<TaxGaugeView>(R.id.gauge).rate, 1e-9)
-
+    }
+
+    @Test
+    fun withholdingAccumulatesAcrossMonths() {
+        // Month 3: 30000 taxable so far × 3% = 900, of which 600 was withheld before.
+        type(15000, 0, 0, 3)
+        assertEquals("¥300.00", valueOf("本月预扣个税"))
+        assertEquals("¥900.00", valueOf("累计预扣个税"))
+        // Month 4 passes the 36000 limit of the 3% bracket: 40000 × 10% − 2520 = 1480 so far,
+        // less the 900 already withheld = 580.
+        type(15000, 0, 0, 4)
+        assertEquals("¥580.00", valueOf("本月预扣个税"))
+        assertEquals("¥14,420.00", valueOf("本月税后到手"))
+        assertEquals("¥1,480.00", valueOf("累计预扣个税"))
+        assertEquals("¥14,420.00", text(R.id.tv_conclusion_value))
+    }
+
+    @Test
+    fun withholdingSavesToLedger() {
+        type(15000, 0, 0, 1)
         click(R.id.btn_save_ledger)
         val entry = LedgerStore.load().single()
         assertEquals(15000.0, entry.amount, 0.0)
         assertEquals("快速测算 · 税后 ¥14,700.00", entry.note)
         // After a save, the ledger button's own label changes to the saved text.
         assertEquals("已存入账本", text(R.id.btn_save_ledger))
-
+    }
+
+    @Test
+    fun withholdingSavesToSlip() {
+        type(15000, 0, 0, 1)
         click(R.id.btn_save_slip)
         val now = Calendar.getInstance()
         // The slip is filed under the current year and month; Calendar months are zero-based,
@@ -85,53 +109,91 @@
     }
 
     @Test
-    fun modeCardsRebuildFormAndRecompute() {
+    fun annualFiguresWithAndWithoutSocialInsurance() {
         click(R.id.card_mode_annual)
         // 180000 − 60000 = 120000 taxable × 10% − 2520 = 9480.
         type(180000, 0, 0, 0)
-        assertEquals(listOf("全年应纳税额", "¥9,480.00", "全年税后收入", "¥170,520.00", "全年应纳税所得额", "¥120,000.00",
-            "适用税率", "10%", "速算扣除数", "¥2,520.00"), rows())
+        assertEquals(listOf("全年应纳税额" to "¥9,480.00", "全年税后收入" to "¥170,520.00",
+            "全年应纳税所得额" to "¥120,000.00", "适用税率" to "10%", "速算扣除数" to "¥2,520.00"), rows())
         assertEquals("全年税后收入", text(R.id.tv_conclusion_label))
         // Social insurance 12000 lowers the tax to 8280 and is paid out of the income too.
         type(180000, 12000, 0, 0)
         // Social insurance of 12000 lowers the taxable amount to 180000 − 60000 − 12000 = 108000,
         // so the tax is 10800 − 2520 = 8280. After tax: 180000 − 12000 − 8280 = 159720.
-        assertEquals("¥159,720.00", rows()[3])
-        click(R.id.btn_save_slip)
-        assertEquals(quick.getString(R.string.quick_save_slip_mode), ShadowToast.getTextOfLatestToast())
-        // In annual mode the slip save shows a toast and stores nothing.
-        assertTrue(SlipStore.loadAll().isEmpty())
-
+        assertEquals("¥8,280.00", valueOf("全年应纳税额"))
+        assertEquals("¥159,720.00", valueOf("全年税后收入"))
+    }
+
+    @Test
+    fun annualBracketFollowsTaxableIncome() {
+        click(R.id.card_mode_annual)
+        // 90000 − 60000 = 30000 taxable × 3% = 900.
+        type(90000, 0, 0, 0)
+        assertEquals("¥900.00", valueOf("全年应纳税额"))
+        assertEquals("3%", valueOf("适用税率"))
+        // 420000 − 60000 = 360000 taxable × 25% − 31920 = 58080.
+        type(420000, 0, 0, 0)
+        assertEquals("¥58,080.00", valueOf("全年应纳税额"))
+        assertEquals("25%", valueOf("适用税率"))
+        assertEquals("¥31,920.00", valueOf("速算扣除数"))
+    }
+
+    @Test
+    fun slipSaveIsRefusedInAnnualMode() {
+        click(R.id.card_mode_annual)
+        type(180000, 12000, 0, 0)
+        assertSlipRefused()
+    }
+
+    @Test
+    fun slipSaveIsRefusedInReverseMode() {
+        click(R.id.card_mode_reverse)
+        type(10000, 0, 0, 1)
+        assertSlipRefused()
+    }
+
+    @Test
+    fun reverseFindsGrossForTargetPay() {
+        // Starts from a filled annual form, so the reverse card has to rebuild it.
+        click(R.id.card_mode_annual)
+        type(180000, 12000, 0, 0)
         click(R.id.card_mode_reverse)
         // gross − 3% × (gross − 5000) = 10000 → gross = 9850 / 0.97.
         type(10000, 0, 0, 1)
-        assertEquals("所需税前月薪", rows()[0])
+        assertEquals("所需税前月薪", rows().first().first)
         // Solving gross − 0.03 × (gross − 5000) = 10000 gives gross = 9850 / 0.97 ≈ 10154.64,
         // parsed back from the formatted value within 0.01.
-        assertEquals(9850 / 0.97, rows()[1].removePrefix("¥").replace(",", "").toDouble(), 0.01)
+        assertEquals(9850 / 0.97, valueOf("所需税前月薪").removePrefix("¥").replace(",", "").toDouble(), 0.01)
         // In reverse mode the conclusion shows the target take-home pay that was typed in.
         assertEquals("¥10,000.00", text(R.id.tv_conclusion_value))
     }
 
     @Test
-    fun zeroAmountBasisAndLinks() {
+    fun zeroAmountIsNotSavedToLedger() {
         // With amount 0, the ledger save is refused with the gauge's empty text and nothing is
         // stored.
         type(0, 0, 0, 1)
         click(R.id.btn_save_ledger)
         assertEquals(quick.getString(R.string.quick_gauge_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(LedgerStore.load().isEmpty())
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun basisButtonOpensDialog() {
         click(R.id.btn_basis)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(quick.getString(R.string.quick_basis_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun linkButtonsOpenTheirScreens() {
         click(R.id.btn_deduction)
         assertEquals(DeductionActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         click(R.id.btn_bonus)
         assertEquals(AnnualBonusActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        // Exactly two activities were started, so the basis button and the refused save started
-        // none.
+        // Exactly two activities were started, one for each link.
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -149,12 +211,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Result rows as label, value, label, value … */
-    private fun rows(): List<String> {
-        // Only LinearLayout children count as rows, and every child of a row must be a TextView.
+    /** Result rows from top to bottom, each as its label and value. */
+    private fun rows(): List<Pair<String, String>> {
+        // Only LinearLayout children count as rows, and every row must hold exactly two TextViews:
+        // the label, then the value.
         val box = view.findViewById<LinearLayout>(R.id.result_container)
-        return (0 until box.childCount).map(box::getChildAt).filterIsInstance<LinearLayout>()
-            .flatMap { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
+        return (0 until box.childCount).map(box::getChildAt).filterIsInstance<LinearLayout>().map { r ->
+            val cells = (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() }
+            assertEquals("Cells of result row $cells", 2, cells.size)
+            cells[0] to cells[1]
+        }
+    }
+
+    /** Value of the result row with the given label; fails naming the label if there is none. */
+    private fun valueOf(label: String): String = rows().toMap().getValue(label)
+
+    /** Tries to save a slip and expects the wrong-mode toast and an empty slip store. */
+    private fun assertSlipRefused() {
+        click(R.id.btn_save_slip)
+        assertEquals(quick.getString(R.string.quick_save_slip_mode), ShadowToast.getTextOfLatestToast())
+        assertTrue(SlipStore.loadAll().isEmpty())
     }
 
     private fun click(id: Int) {
